The Google login test claims that a cancelled sign-in changes nothing, but after the cancel it only looks at the "(not linked)" text and the binding list. A cancel that wrongly granted the bonus, or announced it, could go unnoticed or surface later as a login failure. After a cancel, the test should also show that the balance and the server's credit history are unchanged and that no bonus was announced. It should cover a user who cancels twice before logging in, and still find exactly one bonus at the end. All existing checks must remain.

The test name ends in CancelChangesNothing, and that is a broad promise. After logIn(null), the present lines check two things: a node containing "(not linked)" exists, and SubscriptionRepository.bindingInfoList is empty. Both concern the binding. The balance and the credit history are asserted only once, after the later login with an address, so by then the effects of the cancel and of the login are mixed together.

The mix can hide a real fault. Suppose the bonus is a one-time grant and a faulty cancel triggers it. After the cancel the balance is 30, the history is system_add, new_user, and there is still no binding, so both present checks pass. The login then binds the account without a second grant and shows its usual message. The final checks expect a balance of 30 and a history of system_add, new_user, and they get exactly that. The test passes although the user was paid for backing out.

With the new lines, the same fault stops at the first cancel. The state taken before it has 20 credits, no emails and a history of new_user. The state taken after it has 30 credits, no emails and a history of system_add, new_user. The two are unequal, and the failure message says that a cancel changed the account. A variant that grants 10 credits on every cancel is caught today, but only at the end, where one cancel and one login give 40 instead of 30. That failure points at the login, which is the wrong half of the flow.

I want one value that holds everything a login may change, so I use a small private data class called Account with the credits, the bound emails and the list of transType values. Its generated equality lets a single assertEquals compare the whole state, and its generated text shows which part differs. Separate assertions for each field would also work, but they would have to be written out for the starting state and again after the cancel, and it would be easy to leave one out.

The credits and emails come from the app's own flows, because those are what the profile page presumably draws from. The history comes from the server through getCreditHistory, which the test already calls at its end with the same token and user id. I move that call into creditHistory so that the cancel check and the final check read it in the same way. Asking the server matters here, because a grant that the app has not yet loaded would leave userFlow at 20 while the history already shows the extra entry.

Comparing before with after is not enough by itself, because a wrong starting state would compare equal to itself. The wait for the page's load uses idleUntil, which runs out silently when its condition never holds. I therefore assert the starting state outright: 20 credits, no emails and a history of new_user. The history value follows from the final check, which expects system_add ahead of new_user once the bonus has been granted. If the page never settles, the test now fails there instead of at some later click.

The announcement needs its own check, since a message is not part of the account. After a cancel I assert that the latest toast is not the bonus text. I do not assert that there is no toast at all, because the app may well show a notice of its own for a cancelled sign-in, and that would be legitimate. The same text is expected after the real login, so I keep it in one property, bonusToast. If the wording changed in only one of two copies, the negative check would pass without meaning anything.

The second cancel is worth having because a user may back out more than once, and the second attempt starts from whatever the first one left behind. The present flow already taps "Log in" again after one cancel, and onNodeWithText needs exactly one match for that click, so the sheet is evidently gone by then. Running cancelLogIn twice extends this to a repeated cancel. Each round takes its own starting state, so a failure belongs to the cancel that caused it. The login that follows must still end at 30 credits with a single system_add entry.

I leave the waiting in logIn as it is. A cancel still waits for up to 20 rounds, and the whole state is read only after those rounds. This gives a stray grant a chance to arrive, although one that came later than that could still slip past the first comparison. The second cancel or the final check would probably catch it. The cost is one more set of 20 rounds, which sleep 20 ms each, so about 0.4 seconds plus the extra history requests.

No present check goes away. The "(not linked)" assertion and the empty binding list move into cancelLogIn and now run after both cancels, while the toast, balance, email and history assertions after the login keep their expected values. The opening comment says that the test logs in twice and that a cancel leaves no binding. The flow now has three attempts and a wider promise, so that comment has to change too.

@@ -1,9 +1,10 @@
 /*
  * Before MainActivity launches, signs a fresh device in anonymously with 20 credits. It then opens
- * Profile and logs in twice through GoogleSignInStandIn: a null email is a cancel that leaves no
- * binding, and an address binds the account and grants the bonus. logIn sets the email the sign-in
- * returns and taps the profile card's button, then the sheet's own. It then pumps the main looper
- * until a binding shows or its rounds run out.
+ * Profile and logs in three times through GoogleSignInStandIn: a null email, given twice, is a
+ * cancel that leaves the balance, the binding and the credit history as they were, and an address
+ * binds the account and grants the bonus. logIn sets the email the sign-in returns and taps the
+ * profile card's button, then the sheet's own. It then pumps the main looper until a binding shows
+ * or its rounds run out.
  */
 package com.cynorel.faceflare.main
 
@@ -26,6 +27,7 @@
 import com.cynorel.standin.GoogleSignInStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Shown once the account is bound, and never after a cancel. */
+    private val bonusToast = "Account linked! You got 10 bonus credits."
+
+    /** Everything a login may change: the app's balance and bound emails, and the server's credit history. */
+    private data class Account(val credits: Int?, val emails: List<String?>, val history: List<String?>)
+
     /**
      * Each round where done is false advances the looper clock 100 ms and sleeps 20 ms. It never
      * fails by itself and leaves that to the asserts.
@@ -60,6 +68,17 @@
     private fun idleUntil(times: Int = 100, done: () -> Boolean) = repeat(times) {
         if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
+
+    /** Asks the server, so a grant shows here even if the app has not loaded the new balance yet. */
+    private fun creditHistory(): List<String?> = runBlocking {
+        ApiClient.createService(FaceFlareApi::class.java).getCreditHistory("Bearer ${UserManager.getAccessToken()}", UserManager.getUserId())
+    }.data!!.credits.map { it.transType }
+
+    private fun account() = Account(
+        credits = UserManager.userFlow.value?.credits,
+        emails = SubscriptionRepository.bindingInfoList.value.map { it.email },
+        history = creditHistory(),
+    )
 
     private fun logIn(email: String?) {
         GoogleSignInStandIn.email = email
@@ -70,24 +89,36 @@
         idleUntil(if (email == null) 20 else 100) { SubscriptionRepository.bindingInfoList.value.isNotEmpty() }
     }
 
+    /**
+     * Backs out of the sign-in and checks that the account is the same as before, that the profile
+     * still shows no link, and that no bonus was announced.
+     */
+    private fun cancelLogIn() {
+        val before = account()
+        logIn(null)
+        compose.onNodeWithText("(not linked)", substring = true).assertExists()
+        assertEquals(emptyList<Any>(), SubscriptionRepository.bindingInfoList.value)
+        assertEquals("a cancel changed the account", before, account())
+        // The app may show a notice of its own for a cancel, so only the bonus text is ruled out.
+        assertNotEquals(bonusToast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun logInBindsTheGoogleAccountAndCancelChangesNothing() {
         compose.onNodeWithText("Profile").performClick()
         // Waits for the profile page to show the 20-credit balance with no binding yet.
         idleUntil { UserManager.userFlow.value?.credits == 20 && SubscriptionRepository.bindingInfoList.value.isEmpty() } // the page's load
-        logIn(null)
-        compose.onNodeWithText("(not linked)", substring = true).assertExists()
-        assertEquals(emptyList<Any>(), SubscriptionRepository.bindingInfoList.value)
+        assertEquals(Account(credits = 20, emails = emptyList(), history = listOf("new_user")), account())
+        // The second cancel starts from whatever the first one left behind.
+        repeat(2) { cancelLogIn() }
 
         logIn("alice@example.com")
-        assertEquals("Account linked! You got 10 bonus credits.", ShadowToast.getTextOfLatestToast())
+        assertEquals(bonusToast, ShadowToast.getTextOfLatestToast())
         // Worked: 20 starting credits plus the 10 bonus gives 30.
         assertEquals(30, UserManager.userFlow.value?.credits) // the balance and binding the profile shows
         assertEquals("alice@example.com", SubscriptionRepository.bindingInfoList.value.single().email)
-        val history = runBlocking {
-            ApiClient.createService(FaceFlareApi::class.java).getCreditHistory("Bearer ${UserManager.getAccessToken()}", UserManager.getUserId())
-        }.data!!.credits
-        // The history lists the bonus as system_add ahead of the signup grant new_user.
-        assertEquals(listOf("system_add", "new_user"), history.map { it.transType })
+        // The history lists the bonus as system_add ahead of the signup grant new_user, and only once
+        // despite the cancels before it.
+        assertEquals(listOf("system_add", "new_user"), creditHistory())
     }
 }
